A database upload always sends the file at its full size. On a terminal with a slow or metered mobile link this takes long and costs data, although database files usually compress well. Callers should be able to ask, per upload, for the database to be sent gzip-compressed. The remote name of such an upload must end in ".db.gz", and the name reported afterwards must match. If the compressed data cannot be prepared, the upload counts as failed. No temporary data should stay on the device once the upload ends. Existing upload calls must behave exactly as today.

Today upload takes a database name, resolves it with getDatabasePath, builds the remote name and hands the absolute path of that very file to connection.uploadFile. Nothing between the file and the connection can make the data smaller, so the number of bytes sent is always the size of the database. SQLite files carry partly empty pages and repeated text, so gzip normally shrinks them a good deal, and on a mobile link that is the part of the job worth saving.

Compression has to be a choice and not the new default. Whoever picks these files up on the server probably expects a plain database behind a name ending in ".db", and I have no grounds to change that for everybody. AutoDatabaseUploadThread calls upload with "Mpos_Database", its callback and null for progress, and that call has to keep compiling and sending the same bytes under the same kind of name. So the three-argument method stays and passes false to a new four-argument one that takes a compress flag.

I prefer a parameter to a setter because the constructor is private and getInstance hands out one shared object. A flag stored on that object would leak from one caller's upload into the next one's. As an argument it belongs to the single call it is meant for, and two callers with different wishes do not disturb each other over it.

The remote name has to tell the truth about the content. With terminal id 12345678, the time 20240101120000 and the name "Mpos_Database", the present lines give "12345678_20240101120000_Mpos_Database.db". The new lines give the same text when compress is false, and "12345678_20240101120000_Mpos_Database.db.gz" when it is true. Since the suffix goes into the fileName field itself, getFileName returns the name that was really used; DatabaseUploadCallback reads it when the upload finishes, so it would record the right one. The comment on getFileName needs a sentence about the extra ending.

FTPConnection.uploadFile takes a path, so the compressed data must exist as a file before it is sent. Streaming gzip straight into the connection would avoid the temporary file, but it would mean changing that class as well, which is more than this option deserves. I write the copy to the cache directory with File.createTempFile. Deriving the local name from fileName would be shorter, but that name is only precise to the second, and a generated one cannot clash when two uploads overlap. The copy is made before the connection is opened, so the server session does not sit idle while the device compresses.

Compression can fail, for instance when storage is full. In that case the helper deletes whatever it has written, traces the exception and returns null, and upload then skips the connection and reports false to the listener. Falling back to the raw database would be possible, but then a plain file would travel under a ".gz" name, or the name would have to change halfway through. A clear failure that the caller can retry without compression is easier to reason about.

A missing database keeps its present outcome. With compress false, localFile is the database file itself, exists returns false and success stays false, just as now. With compress true, opening the source throws a FileNotFoundException, which is an IOException, so the helper returns null and the result is again false. I deliberately avoid a separate exists check ahead of the compression: were the file to appear between two checks, the raw database could be taken for the temporary copy and deleted. As it stands, whenever compress is true and the block is entered, localFile can only be the copy.

The copy is deleted right after disconnect, whether login and transfer succeeded or not. If the connection code threw an unchecked exception, the copy would be left behind, just as disconnect is already skipped in that case; the system may clear the cache directory when it needs space, so I accept that. One effect to know about is that progress values will probably refer to the compressed file, since that is the one being sent.

A test should pin down that the three-argument call still yields a name ending in ".db" and passes the database's own path. For the compressed call it should check the ".db.gz" ending, that unzipping the sent file gives back the original bytes, and that the cache directory is empty afterwards, both after a successful transfer and after a refused login. A missing database with compress set should report false exactly once and also leave no temporary file.

@@ -8,9 +8,15 @@
 import galnevex.net.spectratechlib_api.logging.SdkUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Uploads an app database file to the SDK's FTP server, through FTPConnection with the same login
@@ -41,7 +47,7 @@
 
     /**
      * The remote name of the last upload: terminal id, time and database name, for example
-     * "12345678_20240101120000_Mpos_Database.db".
+     * "12345678_20240101120000_Mpos_Database.db". A compressed upload adds ".gz" to it.
      */
     public String getFileName() {
         return fileName;
@@ -52,13 +58,24 @@
      * null.
      */
     public void upload(String databaseName, UploadListener listener, UploadProgressListener progressListener) {
+        upload(databaseName, false, listener, progressListener);
+    }
+
+    /**
+     * Sends the database databaseName, gzip-compressed if compress is true, and reports the result
+     * to listener. If the compressed copy cannot be made, nothing is sent and the upload fails.
+     * progressListener may be null.
+     */
+    public void upload(String databaseName, boolean compress, UploadListener listener,
+                       UploadProgressListener progressListener) {
         boolean success = false;
         File databaseFile = context.getDatabasePath(databaseName);
         fileName = PreferenceStore.getUserProfile().getTerminalId() + "_"
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date())
-                + "_" + databaseName + ".db";
+                + "_" + databaseName + (compress ? ".db.gz" : ".db");
 
-        if (databaseFile.exists()) {
+        File localFile = compress ? createCompressedCopy(databaseFile) : databaseFile;
+        if (localFile != null && localFile.exists()) {
             FTPConnection connection = new FTPConnection(
                     ServiceHosts.resolveHost(ServiceHosts.FTP_HOST),
                     ServiceHosts.resolvePort(ServiceHosts.FTP_HOST, ServiceHosts.FTP_PORT));
@@ -68,9 +85,12 @@
                 }
             };
             if (connection.connectAndLogin("FTP_USER", "FTP_PASSWORD", progress)) {
-                success = connection.uploadFile(databaseFile.getAbsolutePath(), REMOTE_DIRECTORY, fileName);
+                success = connection.uploadFile(localFile.getAbsolutePath(), REMOTE_DIRECTORY, fileName);
             }
             connection.disconnect();
+            if (compress) {
+                localFile.delete();
+            }
         }
         LogManager.traceSection("[Path: /services/FileUploader/upload(), Line: #" + SdkUtils.getLineNumber() + "]",
                 "Database file " + fileName + " uploaded: " + success);
@@ -79,4 +99,30 @@
             listener.onUploadFinished(success);
         }
     }
+
+    /**
+     * Writes a gzip copy of source to the cache directory. Returns null if that fails.
+     */
+    private File createCompressedCopy(File source) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("database", ".gz", context.getCacheDir());
+            try (InputStream input = new FileInputStream(source);
+                 OutputStream output = new GZIPOutputStream(new FileOutputStream(copy))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException e) {
+            LogManager.traceSection("[Path: /services/FileUploader/createCompressedCopy(), Line: #" + SdkUtils.getLineNumber() + "]",
+                    "Database file could not be compressed: " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
